A blend mode can only be one of nine fixed choices today. Any other combination of source and destination factors, such as the premultiplied-alpha one, cannot be requested: the name counts as unknown and ends up as mode one, which draws something quite different.

Please let a mode name also be two OpenGL blend factor names separated by whitespace, source first, for example `one one_minus_src_alpha`. Fading by alpha should follow the same convention the fixed modes use for comparable factors. `src_alpha_saturate` is valid only as a source. Existing names, codes and rendering must stay as they are, and other unknown names still fall back to mode one.

The set of blend functions here is closed. The public codes run up to MODE_EIGHT, and when parseMode has matched none of its table entries it appends the name to strings[3], passes that to r_.c and returns MODE_ONE. The person writing the mode name has no way to say which two factors they want. They can only pick a combination that somebody has already written into applyBlend as a branch.

The premultiplied case shows why that matters. Suppose the name is "one one_minus_src_alpha" and the alpha is 0.5. Under the present lines the name matches nothing, so the code is MODE_ONE, and applyBlend calls ff.b(770, 1) followed by ff.c(1F, 1F, 1F, 0.5F). The factors are not the requested ones, and the alpha goes only into the fourth argument.

I could add a tenth constant for premultiplied alpha and another branch, but that only moves the limit by one. The numbers in the existing ff.b calls match the OpenGL blend factor constants, and those factors have well-known names. Accepting two names covers every pair in one go, and the text explains itself to whoever reads the setting. I prefer names to raw numbers because 770 and 771 are easy to mix up, and a number outside the valid range would need its own check anyway.

The harder question is what alpha should do for an arbitrary pair. The existing comment describes three conventions: alpha only in the fourth argument, alpha in all four, or alpha in the first three with 1F last. It lists which mode uses which, but gives no reason, and a new pair has no mode number to look up. So I need a rule that depends on the factors themselves.

Looking at the branches, such a rule already exists without being written down. The two modes with 770 as source, zero and one, put alpha only in the fourth argument. Mode three, 774 with 771, has no source alpha on the source side but does have 771 as destination, and it puts alpha in all four. Modes two, four, five, six and seven have neither, and they scale the first three and leave 1F last. Two comparisons, made in that order, reproduce all eight blending branches.

That is why I want the fixed modes to go through the same helper as the new pairs, not sit beside it. applyFactors makes the c, l and b calls in their present order and then chooses the colour call from the factors. Each branch shrinks to a line naming its two factors, and the convention lives in one place. If the helper were used only for custom pairs, the fixed modes and the equivalent spelled-out pairs could drift apart later.

Order matters within the rule. Mode zero has 770 as source and 771 as destination, so it satisfies both conditions. The source test must come first, otherwise mode zero would start passing alpha in all four arguments and fade twice. Mode seven, 774 with 768, reaches the last case and still gets alpha, alpha, alpha, 1F.

parseMode returns an int and applyBlend takes one, and I want to keep both signatures because CustomTextureRules passes entry.blend straight to applyBlend. So a pair has to fit in an int that cannot be confused with the nine codes. I number pairs from 256, using the position of the source name times the number of permitted destinations, plus the position of the destination name. There are eleven sources and ten destinations, so the codes run from 256 to 365. I still have to check that whatever holds entry.blend is a plain int and not something narrower.

The destination count is one less than the source count because src_alpha_saturate is traditionally a source-only factor. Keeping it last in the name table lets a single bound express this, and it means that every code in the range decodes to a permitted pair. applyBlend can therefore check the range and divide, without a second validity test. Ints outside both ranges still match no branch and only reach ff.u(), as the comment there says of unknown modes.

With the new lines, "one one_minus_src_alpha" splits into positions 1 and 5, giving 256 + 1 * 10 + 5, which is 271. applyBlend subtracts 256, gets 15, and decodes it to positions 1 and 5 again, so it calls ff.b(1, 771). The source is not 770 and the destination is 771, so at alpha 0.5 the colour call receives 0.5 in all four arguments. That is the correct fade for premultiplied colour. Likewise "src_alpha one_minus_src_alpha" becomes 301 and yields ff.b(770, 771) with alpha in the fourth argument only, exactly what mode zero does.

The pair lookup belongs after all the table comparisons, just before the fallback. An existing name therefore always wins, and its result cannot change. Names that do not split into exactly two parts, contain an unrecognised word, or put src_alpha_saturate second make the lookup return -1 and continue to the same r_.c call and the same MODE_ONE. What changes for callers is limited to valid pairs: these no longer reach r_.c, and they return a code above eight. Code that indexes an array by mode would probably be surprised by that, so it is worth a search.

The lookup works on the name parseMode has already normalised. I take that to mean lower-cased and trimmed, so the table holds lower-case names and the split needs no protection against a leading blank. Any run of whitespace separates the two words. Whether whatever reads the setting hands over the whole value including the space still has to be checked, since that happens before this code gets the string.

applyDefaultBlend repeats the calls of mode one without the trailing ff.u(), and its comment says so. It can use the same helper with source alpha and one, which produces the identical four calls, so OverlayRenderer's fade with 1.0F - r is unaffected. The helper deliberately does not call ff.u(), because that is the one thing the two entry points differ in. Not every free pair fades to an untouched background at alpha zero: "one zero" goes to black. Mode two, 775 with 0, already behaves that way, and inventing a cleverer rule for some pairs would break the shared convention.

A test should pin down the arguments passed to ff.b and ff.c for each fixed mode at an alpha such as 0.5, because at 1.0 all three conventions coincide and a mistake would go unnoticed. It should then check that 271 and 301 come out of the two example names, that mixed case and several spaces give the same codes, and that one word, three words, a misspelt factor and "one src_alpha_saturate" all return MODE_ONE. Finally, codes 255 and 366 should make no factor call at all, while 256 and 365 should, which fixes both ends of the range.

@@ -1,8 +1,9 @@
 /*
- * Turns a mode name into one of nine integer codes and applies a matching sequence of calls on
- * net.minecraft.client.ff with a given alpha. parseMode normalises its input and compares it with
- * entries of the strings table, which the static initializer builds once at class load. applyBlend
- * then branches on the code, and accepts any int.
+ * Turns a mode name into an integer code, either one of nine fixed modes or a pair of blend
+ * factors, and applies a matching sequence of calls on net.minecraft.client.ff with a given alpha.
+ * parseMode normalises its input and compares it with entries of the strings table, which the
+ * static initializer builds once at class load; a name equal to none of them is tried as two
+ * factor names. applyBlend then branches on the code, and accepts any int.
  */
 package net;
 
@@ -22,8 +23,45 @@
     
     public static final int MODE_DEFAULT = MODE_ONE;
     
+    // Blend factors, with the values OpenGL gives them.
+    private static final int FACTOR_ZERO = 0;
+    private static final int FACTOR_ONE = 1;
+    private static final int FACTOR_SRC_COLOR = 768;
+    private static final int FACTOR_ONE_MINUS_SRC_COLOR = 769;
+    private static final int FACTOR_SRC_ALPHA = 770;
+    private static final int FACTOR_ONE_MINUS_SRC_ALPHA = 771;
+    private static final int FACTOR_DST_ALPHA = 772;
+    private static final int FACTOR_ONE_MINUS_DST_ALPHA = 773;
+    private static final int FACTOR_DST_COLOR = 774;
+    private static final int FACTOR_ONE_MINUS_DST_COLOR = 775;
+    private static final int FACTOR_SRC_ALPHA_SATURATE = 776;
+    
+    // Names accepted in a factor pair; FACTOR_VALUES holds the value of each at the same index.
+    // src_alpha_saturate has to stay last, see DESTINATION_COUNT.
+    private static final String[] FACTOR_NAMES = {
+		"zero", "one", "src_color", "one_minus_src_color", "src_alpha", "one_minus_src_alpha",
+		"dst_alpha", "one_minus_dst_alpha", "dst_color", "one_minus_dst_color", "src_alpha_saturate"
+    };
+    private static final int[] FACTOR_VALUES = {
+		FACTOR_ZERO, FACTOR_ONE, FACTOR_SRC_COLOR, FACTOR_ONE_MINUS_SRC_COLOR, FACTOR_SRC_ALPHA,
+		FACTOR_ONE_MINUS_SRC_ALPHA, FACTOR_DST_ALPHA, FACTOR_ONE_MINUS_DST_ALPHA, FACTOR_DST_COLOR,
+		FACTOR_ONE_MINUS_DST_COLOR, FACTOR_SRC_ALPHA_SATURATE
+    };
+    
+    // Every factor but the last, src_alpha_saturate, may also be used as the destination.
+    private static final int DESTINATION_COUNT = FACTOR_NAMES.length - 1;
+    
+    // A factor pair is coded as PAIR_BASE + source index * DESTINATION_COUNT + destination index,
+    // well clear of the fixed modes.
+    private static final int PAIR_BASE = 256;
+    private static final int PAIR_COUNT = FACTOR_NAMES.length * DESTINATION_COUNT;
+    
     /**
      * Parses a render mode string to a numeric index.
+     *
+     * Besides the fixed mode names, two OpenGL blend factor names separated by whitespace are
+     * accepted, source first, as in "one one_minus_src_alpha". The result is only meant to be
+     * passed on to applyBlend.
      */
     public static int parseMode(String mode) {
     
@@ -93,7 +131,16 @@
 			
 		}
 		
-		// No entry matched: the normalised name is appended to strings[3] and passed to r_.c, then
+		// No entry matched, but the name may still be a pair of blend factors.
+		int pair = parseFactorPair(mode);
+		
+		if ( pair >= 0 ) {
+		
+			return pair;
+			
+		}
+		
+		// Not a pair either: the normalised name is appended to strings[3] and passed to r_.c, then
 		// MODE_ONE is returned, the same value as MODE_DEFAULT.
 		r_.c(strings[3] + mode);
 		return MODE_ONE;
@@ -105,77 +152,53 @@
      */
     public static void applyBlend(int mode, float alpha) {
 	
-		// Modes zero, one and eight pass alpha only as the fourth argument of ff.c; three passes
-		// it in all four; the rest pass it in the first three with 1F last.
+		// Modes zero to seven and factor pairs leave it to applyFactors where alpha goes; mode
+		// eight has no factors and passes alpha only as the fourth argument of ff.c.
 		if ( mode == MODE_ZERO ) {
 		
-			net.minecraft.client.ff.c();
-			net.minecraft.client.ff.l();
-			net.minecraft.client.ff.b(770, 771);
-			net.minecraft.client.ff.c(1F, 1F, 1F, alpha);
+			applyFactors(FACTOR_SRC_ALPHA, FACTOR_ONE_MINUS_SRC_ALPHA, alpha);
 			
 		}
 		
 		else if ( mode == MODE_ONE ) {
 		
-			net.minecraft.client.ff.c();
-			net.minecraft.client.ff.l();
-			net.minecraft.client.ff.b(770, 1);
-			net.minecraft.client.ff.c(1F, 1F, 1F, alpha);
+			applyFactors(FACTOR_SRC_ALPHA, FACTOR_ONE, alpha);
 			
 		}
 		
 		else if ( mode == MODE_TWO ) {
 			
-			net.minecraft.client.ff.c();
-			net.minecraft.client.ff.l();
-			net.minecraft.client.ff.b(775, 0);
-			net.minecraft.client.ff.c(alpha, alpha, alpha, 1F);
+			applyFactors(FACTOR_ONE_MINUS_DST_COLOR, FACTOR_ZERO, alpha);
 			
 		}
 		
 		else if ( mode == MODE_THREE ) {
 			
-			net.minecraft.client.ff.c();
-			net.minecraft.client.ff.l();
-			net.minecraft.client.ff.b(774, 771);
-			net.minecraft.client.ff.c(alpha, alpha, alpha, alpha);
+			applyFactors(FACTOR_DST_COLOR, FACTOR_ONE_MINUS_SRC_ALPHA, alpha);
 			
 		}
 		
 		else if ( mode == MODE_FOUR ) {
 		
-			net.minecraft.client.ff.c();
-			net.minecraft.client.ff.l();
-			net.minecraft.client.ff.b(1, 1);
-			net.minecraft.client.ff.c(alpha, alpha, alpha, 1F);
+			applyFactors(FACTOR_ONE, FACTOR_ONE, alpha);
 
 		}
 		
 		else if ( mode == MODE_FIVE ) {
 		
-			net.minecraft.client.ff.c();
-			net.minecraft.client.ff.l();
-			net.minecraft.client.ff.b(0, 769);
-			net.minecraft.client.ff.c(alpha, alpha, alpha, 1F);
+			applyFactors(FACTOR_ZERO, FACTOR_ONE_MINUS_SRC_COLOR, alpha);
 
 		}
 		
 		else if ( mode == MODE_SIX ) {
 		
-			net.minecraft.client.ff.c();
-			net.minecraft.client.ff.l();
-			net.minecraft.client.ff.b(1, 769);
-			net.minecraft.client.ff.c(alpha, alpha, alpha, 1F);
+			applyFactors(FACTOR_ONE, FACTOR_ONE_MINUS_SRC_COLOR, alpha);
 			
 		}
 		
 		else if ( mode == MODE_SEVEN ) {
 		
-			net.minecraft.client.ff.c();
-			net.minecraft.client.ff.l();
-			net.minecraft.client.ff.b(774, 768);
-			net.minecraft.client.ff.c(alpha, alpha, alpha, 1F);
+			applyFactors(FACTOR_DST_COLOR, FACTOR_SRC_COLOR, alpha);
 			
 		}
 		
@@ -188,6 +211,13 @@
 			
 		}
 		
+		else if ( mode >= PAIR_BASE && mode < PAIR_BASE + PAIR_COUNT ) {
+		
+			int pair = mode - PAIR_BASE;
+			applyFactors(FACTOR_VALUES[pair / DESTINATION_COUNT], FACTOR_VALUES[pair % DESTINATION_COUNT], alpha);
+			
+		}
+		
 		// runs for every mode, including unknown ones
 		net.minecraft.client.ff.u();
 		
@@ -199,10 +229,85 @@
     public static void applyDefaultBlend(float alpha) {
 		
 		// Same calls as MODE_ONE in applyBlend, but without the trailing ff.u().
+		applyFactors(FACTOR_SRC_ALPHA, FACTOR_ONE, alpha);
+		
+    }
+    
+    /**
+     * Parses two factor names separated by whitespace to a pair code, or returns -1 if the
+     * normalised name is not a valid pair.
+     */
+    private static int parseFactorPair(String name) {
+	
+		String[] parts = name.split("\\s+");
+		
+		if ( parts.length != 2 ) {
+		
+			return -1;
+			
+		}
+		
+		int source = findFactor(parts[0]);
+		int destination = findFactor(parts[1]);
+		
+		if ( source < 0 || destination < 0 || destination >= DESTINATION_COUNT ) {
+		
+			return -1;
+			
+		}
+		
+		return PAIR_BASE + source * DESTINATION_COUNT + destination;
+		
+    }
+    
+    /**
+     * Returns the index of a factor name in FACTOR_NAMES, or -1 if there is none.
+     */
+    private static int findFactor(String name) {
+	
+		for ( int index = 0; index < FACTOR_NAMES.length; index++ ) {
+		
+			if ( FACTOR_NAMES[index].equals(name) ) {
+			
+				return index;
+				
+			}
+			
+		}
+		
+		return -1;
+		
+    }
+    
+    /**
+     * Applies a pair of blend factors, and passes alpha to ff.c in the way that suits them.
+     */
+    private static void applyFactors(int source, int destination, float alpha) {
+	
 		net.minecraft.client.ff.c();
 		net.minecraft.client.ff.l();
-		net.minecraft.client.ff.b(770, 1);
-		net.minecraft.client.ff.c(1F, 1F, 1F, alpha);
+		net.minecraft.client.ff.b(source, destination);
+		
+		// The source is already scaled by its alpha, so the colour must not be scaled as well.
+		// This has to be tested first: mode zero meets the second condition too.
+		if ( source == FACTOR_SRC_ALPHA ) {
+		
+			net.minecraft.client.ff.c(1F, 1F, 1F, alpha);
+			
+		}
+		
+		// Only the destination depends on the source alpha: colour and alpha fade together.
+		else if ( destination == FACTOR_ONE_MINUS_SRC_ALPHA ) {
+		
+			net.minecraft.client.ff.c(alpha, alpha, alpha, alpha);
+			
+		}
+		
+		else {
+		
+			net.minecraft.client.ff.c(alpha, alpha, alpha, 1F);
+			
+		}
 		
     }
 
